The start run takes its pictures without making sure the screen they are named after has come up. The admin password picture is taken right after launch, with nothing checked, and the home check allows no time for work still going on after the button is pressed. A slow machine can therefore give a misleading picture or a false failure. Each picture should show its named screen, within a bounded wait, and a screen that never appears should fail the run by name.

The run launches MainActivity and immediately enters onActivity to take "1-admin-password". Nothing before that call looks at the Compose tree, so the picture holds whatever the activity has drawn by then. The first line that really requires the password field is the performTextInput after it, and by that time the picture is already written. If the activity first shows a blank or loading frame while it finds out whether a password is set, which is probable for an app like this, the file carries the wrong screen under that name and the run still passes.

The home screen has the opposite weakness. After the click on "设置密码并进入", assertExists on "开始" synchronises with Compose, but it does not retry while work runs on a background thread. Storing a new password probably involves such work, though that still has to be checked. If it takes 300 ms and Compose is idle meanwhile, the present assertion finds no "开始" and fails at once, although the screen would have appeared a moment later. With a bounded wait the same case polls until the node is there, then takes "2-home".

Both problems have one cause: the picture and the condition that makes it meaningful are not tied together. I want a single private helper that takes the picture's name and a matcher for something only that screen shows, waits for it, asserts it and only then photographs. A fixed sleep before each picture would be simpler, but it slows every run and still guesses at the right length. Merely moving the first picture below the typing would change what it shows, since the field would then be filled in.

For the wait I use the rule's own waitUntil, which keeps advancing the Compose clock while it polls, with a limit of 30 seconds. That is generous for a slow build machine and costs a fast one almost nothing, because the condition is tested before any waiting. When the limit passes, the library's exception says only that a condition was not satisfied, so I turn it into an AssertionError that names the screen and keep the original as its cause. A missing home screen thus still ends in an AssertionError, only later than today.

The existing check must not get weaker. The polling accepts one or more matches, whereas assertExists on a single node also rejects an ambiguous match, so I keep that assertion after the wait. hasText("开始") matches the full text exactly, as onNodeWithText("开始") does. The password matcher is shared between the wait and the typing, so the field that is waited for is the very one that gets the input; "再次输入管理员密码" does not match it, because the text is compared whole.

This run is itself the test, so what it should pin down is that the password field exists before the first picture and "开始" before the second. The picture names, the printed "Screenshot: " lines and the order of the steps stay as they are. The only new import needed beside the timeout exception is SemanticsMatcher, for the helper's parameter.

@@ -7,6 +7,8 @@
  */
 package com.daltelix.lingxi
 
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -30,6 +32,20 @@
 class LingXiStart {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Waits until the screen that shows [shown] has come up, then writes its screenshot as [name]. */
+    private fun screenshot(scenario: ActivityScenario<MainActivity>, name: String, shown: SemanticsMatcher) {
+        val timeoutMillis = 30_000L
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Screen $name did not come up within $timeoutMillis ms", e)
+        }
+        compose.onNode(shown).assertExists()
+        scenario.onActivity { println("Screenshot: " + AndroidHost.screenshot(it, name)) }
+    }
+
     @Test
     fun start() {
         StandInServer.start()
@@ -39,12 +55,13 @@
         println("Workbench stand-in pairing: ${StandInServer.workbench.pairingJson(StandInServer.origin)}")
         val password = System.getProperty("lingxi.password", "lingxi2026")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { println("Screenshot: " + AndroidHost.screenshot(it, "1-admin-password")) }
-            compose.onNode(hasSetTextAction() and hasText("管理员密码")).performTextInput(password)
+            val passwordField = hasSetTextAction() and hasText("管理员密码")
+            screenshot(scenario, "1-admin-password", passwordField)
+            compose.onNode(passwordField).performTextInput(password)
             compose.onNode(hasSetTextAction() and hasText("再次输入管理员密码")).performTextInput(password)
             compose.onNodeWithText("设置密码并进入").performClick()
-            compose.onNodeWithText("开始").assertExists()
-            scenario.onActivity { println("Screenshot: " + AndroidHost.screenshot(it, "2-home")) }
+            // The password may still be being stored when the click returns
+            screenshot(scenario, "2-home", hasText("开始"))
         }
         AndroidHost.shutdown()
     }
